The contacts list gives each contact's numbers in whatever order the phone rows come back from the provider. The number the user marked as default in the system contacts app has no special place. It can end up second or third in the list. For a contact without a name, the list may also show and sort by a number that is not the default. Users who rely on the default number want it to come first. This should be a new setting that is off by default, so the current behaviour stays unchanged for everyone else.

Today `loadContacts` queries `Phone.CONTENT_URI` with `PHONE_PROJECTION` and reads the rows in provider order. It merges them into one `ContactEntry` per contact id. The first row for a contact creates the entry. Each later row adds a `PhoneEntry` to `entry.phones`, but only if `entry.normalizedNumbers.add(ContactLookup.normalize(numberValue))` returns true. A contact's phones therefore appear in the order the provider returned the rows. Near the end, each `Contact` receives `CollectionsKt.toList(contact.phones)`, so that order reaches every screen that lists or dials numbers.

Nothing in the projection or the loop looks at which number the user picked as the default. The provider records that choice per data row in the `IS_SUPER_PRIMARY` column, and `Phone` exposes it through its data columns. The default number is therefore just one more entry in the list. The order also matters in one more place: for a contact with a blank display name, the row-building loop uses `CollectionsKt.firstOrNull(entry.phones)` as both the shown name and the sort key. Whatever number happens to come first names that contact.

I want an opt-in setting, read the same way as the two existing flags: `ConfigStore.getBoolean("contacts_default_number_first", false)`. When it is on, each contact's default number moves to the front of its phone list. The other numbers keep their relative order. When it is off, or when a contact has no marked default, the list stays exactly as it is now. The default of false means nobody sees a change without choosing it.

The data has to be collected while the phone cursor is open. I add `IS_SUPER_PRIMARY` to `PHONE_PROJECTION`; the existing comment already says column order there does not matter because every column is looked up by name. I look up the column index with `getColumnIndex`, not `getColumnIndexOrThrow`, the same way `IN_VISIBLE_GROUP` is handled. A missing column then gives -1 and simply means "no default known". The alternative would be an exception, which the outer catches would turn into an empty contact list.

Inside the loop I compute the normalized number once and reuse it for the dedup `add`. If the row is flagged super-primary, I record that normalized number in a new `primaryNumberById` map keyed by the same boxed contact id, using `putIfAbsent` so the first flagged row wins. Recording the normalized value rather than a `PhoneEntry` matters because of dedup. If the default row repeats a number that an earlier row already stored, `add` returns false and no new `PhoneEntry` is created. The stored entry still carries the first row's text and label. Matching later by normalizing each stored `PhoneEntry.number` finds that surviving entry, so the default still moves to the front.

I considered two other ways to get the order. One is to sort the whole query by `IS_SUPER_PRIMARY DESC` through the currently null sort-order argument. But that would also reorder which row creates each `ContactEntry`. That row supplies the lookup key, trimmed name, photo and visibility, and it decides the first-seen order in the `LinkedHashMap`. The change would reach well beyond phone order and would apply even with the setting off. The other is `IS_PRIMARY`. It is only primary within one raw contact, so an aggregated contact built from several accounts can have several such rows. `IS_SUPER_PRIMARY` is the aggregate-level default, which is what the system contacts app sets.

The reordering itself goes into a small private helper, `moveNumberToFront`. It takes the phone list and the normalized default. It searches from index 1, because a match at index 0 is already in front. It removes the match and reinserts it at position 0, so the remaining order is preserved. A null default or a list of fewer than two phones returns at once. Keeping it separate from `loadContacts` gives a test a direct target and keeps the long method from growing much more.

Where the reorder happens matters. I place it right after the config flags are read. At that point `list` has already been replaced by the filtered list, so hidden contacts that were dropped are not touched. It also runs before the row-building loop, so a blank-name contact picks up its default number through the same `firstOrNull` call that exists today. The blank-name comment needs a clause about this. The comment that says the two flags act independently becomes a statement about three flags. The comment saying later rows only add numbers also becomes slightly false, because a later row may now mark the default. The file header gains a sentence about the third flag.

Mutating `entry.phones` in place is safe. Every `ContactEntry` is created fresh inside this call, and the `Contact` gets its own copy through `toList`. The structured-name pass and the hidden-contact filter read only ids, visibility flags, display names and normalized numbers. The set order in `normalizedNumbers` is left alone, because it only feeds membership checks.

Here is an example. A contact "Ann" has two rows in this provider order: "+1 555 0100" as mobile, not flagged, then "+1 555 0199" as work, flagged super-primary. Today the result's phones are [mobile 0100, work 0199], and they stay that way with the setting off. With the setting on, they become [work 0199, mobile 0100]. If the same contact had a blank display name, today it would be shown and sorted as "+1 555 0100". With the setting on, it is shown and sorted as "+1 555 0199", and its index label is computed from that key, because the label is taken from `row.sortKey`.

Now a duplicate case. A contact has rows "555 0100" (not flagged) and "+15550100" (flagged), and both normalize to the same string under `ContactLookup.normalize`, which is probably how it treats formatting differences. There is one `PhoneEntry`, "555 0100". The list holds a single phone, so the helper returns at once and nothing moves, which is correct. A contact with no flagged row gets `null` from `primaryNumberById.get(entry.id)`, and the helper leaves its list alone.

Other edge cases follow from the code. If the first query fails, `list` stays empty and the early return happens before the reorder. A partly filled `primaryNumberById` is then simply discarded. Rows with blank numbers `continue` before the default is recorded, so a flagged blank row cannot name a default that has no `PhoneEntry`. `Map.putIfAbsent` needs API 24, and the file already depends on `android.icu` classes that need the same level.

Callers keep their signatures. `ContactsIntentHandler` still calls `loadContacts(this.context)`. `ContactAction` still calls `loadStructuredNames` and `pickDisplayName`, and neither of those methods changes. The `createEditorIntent` callers are untouched. The only observable differences are the phone order and, for blank-name contacts, the shown name, sort key and index label, and only when the new key is true. The settings screen that exposes it probably still has to be wired elsewhere.

A test should pin down several things. With the setting off, the phone order matches provider order even when a later row is super-primary. With it on, the flagged number comes first and the others keep their order. A duplicate-normalized default resolves to the stored entry's text and label. A blank-name contact's display and sort key follow the reordered first number. A missing `IS_SUPER_PRIMARY` column, such as from a cursor mock without it, leaves everything as today. The helper can also be tested on its own with a null default, a single-element list, and a match already at index 0.

@@ -2,9 +2,11 @@
  * Reads phone rows from the Android contacts provider and merges them into one entry per contact
  * id, with duplicate numbers dropped. It then removes hidden-group contacts whose numbers visible
  * contacts already show. It picks each remaining contact's display and sort names from
- * structured-name data and two config flags. It returns the contacts sorted, each with an
- * alphabetic index label. loadContacts drives the whole pass using pickDisplayName, joinNonBlank
- * and loadStructuredNames, and it reuses an alphabetic index kept in IndexCache.cache across
+ * structured-name data and two config flags. A third flag moves each contact's default number,
+ * as the provider marks it, to the front of that contact's phone list. It returns the contacts
+ * sorted, each with an alphabetic index label. loadContacts drives the whole pass using
+ * pickDisplayName, joinNonBlank, moveNumberToFront and loadStructuredNames, and it reuses an
+ * alphabetic index kept in IndexCache.cache across
  * calls. createEditorIntent separately builds the intent that opens the contact editor.
  */
 package app.contacts2;
@@ -57,7 +59,8 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Phone.LABEL,
-            ContactsContract.Contacts.IN_VISIBLE_GROUP
+            ContactsContract.Contacts.IN_VISIBLE_GROUP,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
     };
 
     /**
@@ -67,6 +70,9 @@
     public static List<Contact> loadContacts(Context context) {
         List<ContactEntry> list;
         Map<Long, ContactEntry> map;
+        // Normalized default number per contact id, filled from rows the provider marks as
+        // super-primary; contacts without such a row have no entry here.
+        Map<Long, String> primaryNumberById = new HashMap<>();
 
         // Starts empty so that a null cursor or a caught exception still flows through the
         // filtering below.
@@ -98,6 +104,10 @@
                     // constructor below then treats the contact as visible.
                     int inVisibleGroupIndex = cursor.getColumnIndex(
                             ContactsContract.Contacts.IN_VISIBLE_GROUP);
+                    // Also looked up without throwing; a missing column gives -1 and no contact
+                    // gets a default number.
+                    int superPrimaryIndex = cursor.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
 
                     while (cursor.moveToNext()) {
                         String numberValue;
@@ -121,7 +131,8 @@
 
                         ContactEntry entry = map.get(contactKey);
                         // Only the first phone row seen for a contact supplies its lookup key,
-                        // trimmed name, photo and visibility; later rows only add numbers.
+                        // trimmed name, photo and visibility; later rows only add numbers and may
+                        // mark one of them as the contact's default.
                         if (entry == null) {
                             entry = new ContactEntry(
                                     contactId,
@@ -135,10 +146,17 @@
                             map.put(contactKey, entry);
                         }
 
+                        String normalizedNumber = ContactLookup.normalize(numberValue);
+                        // The default is kept in normalized form so that it still matches when its
+                        // row duplicates a number stored earlier. The first flagged row wins.
+                        if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+                            primaryNumberById.putIfAbsent(contactKey, normalizedNumber);
+                        }
+
                         // Set.add returns false when a number normalizing to the same value is
                         // already stored, so such a row adds no second PhoneEntry and the first
                         // row's text and label are kept.
-                        if (entry.normalizedNumbers.add(ContactLookup.normalize(numberValue))) {
+                        if (entry.normalizedNumbers.add(normalizedNumber)) {
                             int type = cursor.getInt(phoneTypeIndex);
                             String customLabel = cursor.getString(phoneLabelIndex);
                             ArrayList<PhoneEntry> arrayList = entry.phones;
@@ -251,17 +269,28 @@
         Map<Long, NameParts> structuredById = loadStructuredNames(context, idToName, null);
 
         ConfigStore.getInstance();
-        // The two flags act independently: one changes only the sort string, the other only the
-        // shown name.
+        // The three flags act independently: one changes only the sort string, one only the
+        // shown name, and the third only which of a contact's numbers comes first.
         boolean sortByLastName = ConfigStore.getBoolean("contacts_sort_by_last_name", false);
         ConfigStore.getInstance();
         boolean lastNameFirst = ConfigStore.getBoolean("contacts_last_name_first", false);
+        ConfigStore.getInstance();
+        boolean defaultNumberFirst = ConfigStore.getBoolean("contacts_default_number_first", false);
+
+        // Done before the rows are built so that a blank-name contact is also shown and sorted by
+        // its default number. Contacts without a marked default keep the provider's order.
+        if (defaultNumberFirst) {
+            for (ContactEntry entry : list) {
+                moveNumberToFront(entry.phones, primaryNumberById.get(entry.id));
+            }
+        }
 
         List<ContactRow> rows = new ArrayList<>();
         for (ContactEntry entry : list) {
             NameParts parts = structuredById.get(entry.id);
-            // A contact with a blank name is shown and sorted by its first stored number, or by an
-            // empty string if it has none.
+            // A contact with a blank name is shown and sorted by its first stored number, which is
+            // its default number when that option moved it to the front, or by an empty string if
+            // it has none.
             if (StringsKt.isBlank(entry.displayName)) {
                 String phone = null;
                 PhoneEntry firstOrNull = (PhoneEntry) CollectionsKt.firstOrNull(entry.phones);
@@ -379,6 +408,24 @@
             if (!trimmed.isEmpty()) nonBlank.add(trimmed);
         }
         return String.join(" ", nonBlank);
+    }
+
+    /**
+     * Moves the phone whose number normalizes to the given value to the front, keeping the order
+     * of the others. A null value, a list with fewer than two phones, or no match leaves the list
+     * unchanged.
+     */
+    private static void moveNumberToFront(List<PhoneEntry> phones, String normalizedNumber) {
+        if (normalizedNumber == null || phones.size() < 2) return;
+        // Starts at 1 because a match at the front needs no move.
+        for (int i = 1; i < phones.size(); i++) {
+            PhoneEntry phone = phones.get(i);
+            if (normalizedNumber.equals(ContactLookup.normalize(phone.number))) {
+                phones.remove(i);
+                phones.add(0, phone);
+                return;
+            }
+        }
     }
 
     /**
